When a trip ends without any actual driving, we still look up its addresses and only afterwards delete it. That is wasted work. It also ties the clean-up to the lookup: if the lookup fails or returns nothing, the empty trip is never deleted and stays among the user's trips.

Trips that count as no driving should be dropped without any address lookup, so that they disappear whether or not addresses can be found. What counts as no driving stays as it is today, and trips with real driving still get their addresses as before.

The end of a trip runs as one chain: the trip is loaded by its UUID, its end time is set, the end is persisted, the addresses are looked up, and the result arrives at an observer on the main thread. The decision whether the trip is worth keeping sits in that observer, at the very end. A trip with no average speed, or with one that is not above 0 km/h, is deleted there.

The order is the problem. The lookup step calls `findAddresses` for every trip, including those the observer is going to throw away a moment later. Someone who starts the engine, lets it idle and switches it off again produces such a trip, and we look up where it took place only to delete it. The lookup is probably a geocoding request over the network, so it is likely the slowest and least reliable part of the chain.

The less obvious cost is that deletion depends on the lookup succeeding. `onNext` is the only place that deletes, and it only runs when the lookup emits something. If `findAddresses` signals an error, or completes without emitting a value, `onNext` is not called and the undriven trip stays stored with its end already persisted. A car in an underground garage without reception is a natural way to get there, and also a natural place for an engine to run without the car moving.

What I want is for the lookup step to ask the same question first. If the trip shows no driving, the step passes it straight on with `Observable.just(trip)` and the observer deletes it as it does now. Otherwise the step looks up the addresses as before. The trip is judged after its end has been persisted, which matters because the average speed is probably only final once the trip has been closed.

I considered deleting right inside the lookup step and letting the observer handle only trips that are kept. That moves the delete call off the main thread, and it needs a second way to tell the observer that nothing is left to do. Passing the trip on keeps one place that deletes, with its log line and its `ErrorObserver` untouched. Another option is to catch lookup errors and fall back to the ended trip. That would cover the failing case, but it would still spend a lookup on a trip nobody keeps, and it would change how errors surface for driven trips, which is a separate question.

Since the rule is now needed twice, it belongs in one method, `hasNoDriving`. I carry the condition over exactly: a null average speed, or a value in kilometres per hour that is less than or equal to 0.0. Turning it round into a positive "has driving" test would look a little nicer, but keeping the comparison as it stands leaves no doubt that the boundary has not moved. The comment explaining the boundary moves along with it, so the rule and its explanation stay together.

The address part moves into its own method, `lookUpAddresses`. Left inline, the step would hold a condition plus an anonymous mapper nested inside another anonymous function, and the new decision would be hard to spot. The mapper keeps its behaviour: a null address result still gives back the ended trip, so a driven trip whose lookup emits null reaches the observer just as it does today.

Take a trip whose average speed is 0 km/h and a lookup that fails. Under the present lines `findAddresses` is called, the error goes past `onNext`, and the trip is not deleted. Under the new ones `hasNoDriving` gives true, the lookup is not called, `onNext` receives the trip, logs that it is deleting it, and calls `deleteTrip`. With a working lookup both versions delete the trip, but the new one gets there without the request.

Now take a trip with an average of 0.1 km/h. `hasNoDriving` gives false, because 0.1 is neither null nor less than or equal to 0.0, so the addresses are looked up and the observer keeps the trip. That matches today's outcome. If its lookup fails, the error reaches the observer as before and nothing is deleted, which is right for a trip that contains real driving.

A null trip needs a little care. The observer already tolerates one, so I should not assume it can never occur further up the chain. The new condition therefore checks for null before asking about the speed, and a null trip goes on to the lookup exactly as it does now. The observer also keeps judging whatever trip it receives, including the one that comes back from the lookup, so a driven trip is still subject to the final check on the result.

Two assumptions are worth checking. The first is that the average speed is settled before the lookup step and that `findAddresses` does not fill it in; its name suggests it only adds addresses, but if it did more, a trip could now be judged too early. The second is that `deleteTrip` accepts the trip as it comes from the persisting step. I am fairly comfortable with that one, because today's null fallback already hands that very trip to the observer. The stop state is created from `ManageTripBaseState` and from `TripIsStartState` with a base and a trip UUID, and neither call has to change.

A test should use a trip data provider that records its calls. For a null average speed and for 0 km/h it should see `deleteTrip` called once and `findAddresses` not at all, including when `findAddresses` is set up to fail. For 0.1 km/h it should see one lookup and no deletion. A further case with a lookup that emits null should confirm that a driven trip is still kept. The class description and the comment on `endTrip` also need a word about this, since the latter currently says that every ended trip goes on to the address lookup.

@@ -4,6 +4,8 @@
  * vehicle speed request loop two seconds later on the main thread, and marks the live trip state
  * false. It then listens to the cached engine state, and once the engine reports on it hands over
  * to a fresh TripNotSetUpState. close ends that listener.
+ *
+ * An ended trip without any actual driving is deleted, and no addresses are looked up for it.
  */
 package de.velleren.common.library.dongle.tripstate;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * Loads the trip by UUID, stamps its end time with now, persists the end, then looks up
-     * addresses. Work runs on a new thread and results arrive on the main thread.
+     * Loads the trip by UUID, stamps its end time with now and persists the end. A trip with
+     * actual driving then gets its addresses looked up, while a trip without any skips the lookup
+     * and is deleted. Work runs on a new thread and results arrive on the main thread.
      */
     private void endTrip(String currentTripId) {
         TripIsStopState.this.base.getTripDataProvider().getTripByUUID(currentTripId)
@@ -102,16 +105,14 @@
                 })
                 .flatMap(new Func1<Trip, Observable<Trip>>() {
                     @Override
-                    public Observable<Trip> call(final Trip trip) {
-                        return TripIsStopState.this.base.getTripDataProvider().findAddresses(trip)
-                                .map(new Func1<Trip, Trip>() {
-                                    @Override
-                                    public Trip call(Trip tripAddress) {
-                                        // A null address result keeps the trip from the previous
-                                        // step, so the ended trip still reaches the observer.
-                                        return tripAddress == null ? trip : tripAddress;
-                                    }
-                                });
+                    public Observable<Trip> call(Trip trip) {
+                        // The observer deletes a trip without driving, so its addresses are of no
+                        // use. Passing it on directly also keeps the deletion independent of a
+                        // lookup that fails or emits nothing.
+                        if (trip != null && hasNoDriving(trip)) {
+                            return Observable.just(trip);
+                        }
+                        return lookUpAddresses(trip);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -121,15 +122,37 @@
                     public void onNext(Trip t) {
                         if (t != null) {
                             Timber.i("end trip uuid: %s", t.getUserTripUUID());
-                            // A trip with no average speed, or 0 km/h, counts as no driving and is
-                            // deleted, while 0.1 km/h keeps it.
-                            if (t.getAverageSpeed() == null || t.getAverageSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) <= 0.0) {
+                            if (hasNoDriving(t)) {
                                 Timber.i("deleting trip. No actual driving. Trip UUID: %s", t.getUserTripUUID());
                                 TripIsStopState.this.base.getTripDataProvider().deleteTrip(t).subscribe(new ErrorObserver("Error while deleting trip"));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Looks up the addresses of an ended trip and emits the trip to go on with.
+     */
+    private Observable<Trip> lookUpAddresses(final Trip trip) {
+        return TripIsStopState.this.base.getTripDataProvider().findAddresses(trip)
+                .map(new Func1<Trip, Trip>() {
+                    @Override
+                    public Trip call(Trip tripAddress) {
+                        // A null address result keeps the ended trip, so it still reaches the
+                        // observer.
+                        return tripAddress == null ? trip : tripAddress;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an ended trip counts as no driving and is therefore not worth keeping. That is
+     * a trip with no average speed, or 0 km/h, while 0.1 km/h already counts as driving.
+     */
+    private boolean hasNoDriving(Trip trip) {
+        return trip.getAverageSpeed() == null
+                || trip.getAverageSpeed().getValue(SpeedValue.Unit.KILOMETERS_PER_HOUR) <= 0.0;
     }
 
     @Override
